The email chooser lists apps in the same order every time, so someone who always uses the same mail app has to hunt for it on each visit. The app last opened from the chooser should come first next time, even after a restart, with the others keeping their order.

At present the list goes back through return newList exactly as it was collected, and a click aims the intent with setClassName(packageName, activityName), calls startActivity and keeps nothing. The choice is lost the moment the other app opens, so the next list cannot take it into account. Both halves are needed: remembering the pick at the click, and using it before the list is returned.

I store the pick in a small private preferences file rather than in a field or the saved instance state. HomeActivity makes a new EmailChooserDialogFragment itself, so a field would not carry over to the next dialog, and instance state belongs to one fragment only. I store package and activity name together, because one package may offer several send activities and the package alone could bring the wrong one forward. I move a single entry instead of sorting everything, so the rest of the list stays familiar.

Suppose the collected activities are A, B and C, and B was opened last. Today the result is A, B, C; with the change it is B, A, C. If A was opened last, its index is 0 and nothing moves. If nothing has been stored yet, the helper returns early. If the remembered app has been uninstalled, the index is -1 and the order again stays as collected, as it does for an empty list. The name is saved only after startActivity returns, so a launch that throws does not become the favourite.

A list already on screen does not reshuffle on a click, since only the stored value changes there; the new order appears when the list is next built. Tests should pin the untouched order with no stored choice, the move to the front with the others in sequence, a stored activity that is no longer offered, and two activities from one package. Any test that clicks a row now leaves a preference behind, so it probably needs a clean one to start from.

@@ -10,6 +10,7 @@
 package cheng.person.appsetting.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -72,7 +73,25 @@
                 }
             }
         }
+        moveLastChosenFirst(newList)
         return newList
+    }
+
+    private fun chooserPrefs() =
+        requireContext().getSharedPreferences("email_chooser", Context.MODE_PRIVATE)
+
+    /**
+     * Moves the activity last opened from this chooser to the front; the others keep their order.
+     * Does nothing if none was opened yet or the remembered one is not in the list.
+     */
+    private fun moveLastChosenFirst(apps: LinkedList<ResolveInfo>) {
+        val lastChosen = chooserPrefs().getString("lastChosen", null) ?: return
+        val index = apps.indexOfFirst {
+            it.activityInfo.packageName + "/" + it.activityInfo.name == lastChosen
+        }
+        if (index > 0) {
+            apps.addFirst(apps.removeAt(index))
+        }
     }
 
     fun clearViewCache() {
@@ -165,6 +184,8 @@
             Util.createEmailIntent(activity, intent)
             intent.setClassName(packageName, activityName)
             startActivity(intent)
+            // Remembered so that getEmailApps can list it first next time.
+            chooserPrefs().edit().putString("lastChosen", packageName + "/" + activityName).apply()
         }
     }
 
